Video cards always show the expand icon after the title, and tapping the title opens the summary panel even when the item has no summary, which gives an empty panel. Items without a summary should show a plain title, and tapping it should open nothing.

Today bindData always turns the title into a SpannableString with a trailing space and an expand-icon DrawableSpan, and sets it on contentText. It then puts newItem.getSummary() into detailText, whatever that is. In onClick, the tv_content case makes detailLayout visible with no condition. So for an item whose summary is null or empty, the card advertises more content than there is. A tap on the title then opens a panel whose scrolling text is blank, and the user has to close it again through the close icon, the panel or its text.

The fix rests on one condition, whether the summary is empty, and it is applied in both places. In bindData I check TextUtils.isEmpty on the summary. With a summary, contentText gets the spannable title exactly as before. Without one, it gets the plain title and no icon. In onClick I make opening the panel depend on detailText having text. I test the view rather than looking the item up again through items.get(getAdapterPosition()), because bind has just filled detailText from the same summary, so the view already holds the answer. I keep the span-building lines as they are and only choose which text to set. That leaves the icon sizing logic untouched and keeps the change small.

Holders are recycled, which gives one edge case. A holder whose panel was left open for an item with a summary could be rebound to an item without one, and the panel would stay open and empty. So the no-summary branch also sets detailLayout to GONE. Items with a summary keep today's behaviour and are not touched on rebind. The closing cases in onClick stay the same.

Take title "News" with summary null. Today contentText shows "News " with the icon over index 4 to 5, and a tap opens an empty panel. After the change it shows "News" with no icon, and a tap leaves detailLayout hidden. With summary "Details" both versions show "News " with the icon and open the panel on tap. A test should pin down both cases and the rebind that closes the panel.

@@ -157,7 +157,15 @@
             int detailPadding = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
             DrawableSpan drawableSpan = new DrawableSpan(drawable, detailPadding, 0);
             spannableString.setSpan(drawableSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spannableString);
+            // Without a summary there is nothing to expand: the title is shown plainly, without the
+            // expand icon, and a panel left open by an earlier bind of this holder is closed.
+            boolean hasSummary = !TextUtils.isEmpty(newItem.getSummary());
+            if (hasSummary) {
+                contentText.setText(spannableString);
+            } else {
+                contentText.setText(newItem.getTitle());
+                detailLayout.setVisibility(View.GONE);
+            }
             detailText.setText(newItem.getSummary());
             liked = AppData.getInstance().isNewItemLike(context, newItem.getContentid(), newItem.getAppid() + "");
             int likeNum = newItem.getDigg();
@@ -306,10 +314,12 @@
                 case R.id.ll_like:
                     likeItem();
                     break;
-                // Tapping the title opens the summary panel; the close icon, the panel and its
-                // text each close it.
+                // Tapping the title opens the summary panel only when the bound item has a
+                // summary; the close icon, the panel and its text each close it.
                 case R.id.tv_content:
-                    detailLayout.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(detailText.getText())) {
+                        detailLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.iv_close_detail:
                 case R.id.rela_detail:
